After a pull-down refresh that comes back with no integrity records, the records from the earlier load stay on screen and load-more reopens. The list also only learns it has reached the end by requesting an extra page that comes back empty. The list should match the latest refresh and stop load-more as soon as the records run out.

In `onSuccess`, the refresh branch (tag 100) calls `setRecyclerList(..., false)` only when `honestyList` is non-empty. An empty or missing list leaves the adapter alone, so rows from an earlier load stay visible even though the server now reports none. On a first load no adapter is built at all. The branch then calls `mRefresh.setNoMoreData(false)` unconditionally, so pulling up on an empty list still fires `getCompanyPunishData(200)` for page 2.

The load-more branch (tag 200) closes load-more only when a page comes back empty. Every exhausted list therefore costs one wasted request, and `page` is left on the number of that empty page.

Here is one example. Ten rows are shown and a refresh returns an empty list. Today the ten rows stay and load-more is open. With the fix, the refresh passes an empty list to `setRecyclerList(..., false)`, which clears the rows, or builds an empty adapter on a first load. `setNoMoreData(0 < 10)` then closes load-more.

Here is a second example. A refresh returns 4 rows. Today load-more stays open, and a pull-up requests page 2, gets nothing and only then closes. With the fix, `4 < pageSize` closes load-more right away. Likewise, a load-more page of 7 rows is appended and load-more closes. A page of exactly 10 still leaves it open, and if the next page is empty the existing else branch closes it as before.

I prefer always routing refresh results through `setRecyclerList` over special-casing the adapter, because that method already handles both "no adapter yet" and "replace data". This keeps one path for building and filling the list. Comparing against `pageSize` relies on the server honouring the `pageSize` parameter it is sent. That is probably so, since the request passes it explicitly. If the server capped pages lower, load-more would close early.

The error callbacks stay as they are. The comment above the refresh branch described the old keep-the-rows behaviour, so I rewrite it. A test should check three things: an empty refresh after a full one leaves zero items with no-more-data set, a short refresh closes load-more, and a full page of 10 keeps it open.

@@ -116,18 +116,25 @@
         switch (baseResponse.getTag()) {
             case 100://下拉刷新
                 CompanyChengxinInfoBean companyChengxinInfoBean = (CompanyChengxinInfoBean) baseResponse;
-                // Only a non-empty refresh replaces the rows; an empty one keeps the old rows, and
-                // on a first load no adapter is built at all.
+                // A refresh always replaces the rows, so an empty result clears records left from
+                // an earlier load instead of keeping them on screen.
+                ArrayList<CompanyChengxinInfoBean.DataBean.ListBean> refreshList = new ArrayList<>();
                 if (companyChengxinInfoBean != null && companyChengxinInfoBean.data != null && companyChengxinInfoBean.data.honestyList != null && companyChengxinInfoBean.data.honestyList.size() > 0) {
-                    setRecyclerList(companyChengxinInfoBean.data.honestyList, false);
+                    refreshList = companyChengxinInfoBean.data.honestyList;
                 }
-                // Re-opens load-more after a refresh, even one that returned nothing.
-                mRefresh.setNoMoreData(false);
+                setRecyclerList(refreshList, false);
+                // Load-more stays open only when the refresh filled a whole page.
+                mRefresh.setNoMoreData(refreshList.size() < pageSize);
                 break;
             case 200://刷新更多
                 CompanyChengxinInfoBean moreInfoBean = (CompanyChengxinInfoBean) baseResponse;
                 if (moreInfoBean != null && moreInfoBean.data != null && moreInfoBean.data.honestyList != null && moreInfoBean.data.honestyList.size() > 0) {
                     setRecyclerList(moreInfoBean.data.honestyList, true);
+                    // A short page is the last one, so load-more closes without asking for an
+                    // empty page first.
+                    if (moreInfoBean.data.honestyList.size() < pageSize) {
+                        mRefresh.setNoMoreData(true);
+                    }
                 } else {
                     // An empty next page closes load-more; page is not stepped back, so it stays
                     // on the number of the empty page.
